The categories list has no notion of having reached the end. Every time the caller asks whether it may load more, it is told yes and a spinner row is added, even after the last page has come back. The result is an endless round of requests and flickering spinners. The adapter should remember when the source is exhausted, refuse further loads until the list is cleared, and drop any spinner left behind.

Right now `canLoadMore` checks only one thing: whether the last entry is already the null loading row. If it is not, it appends a null, announces the insertion and returns true. The fragment treats true as permission to fetch a page. Later it calls `hideProgress` to remove the row and `addItems` to append whatever came back. Nothing in the adapter records that the source has run dry. The next scroll to the bottom therefore adds another loading row and probably triggers another request that returns nothing.

Take 10 loaded categories where the server has no more. Today `canLoadMore` puts a null at index 10, calls `notifyItemInserted(10)` and returns true. The fetch comes back empty, `hideProgress` removes index 10, and the count is 10 again. The whole cycle repeats on every scroll. With the change, the caller reports the end once, and from then on `canLoadMore` returns false without touching the list, so the count stays at 10. If a loading row happens to be last when the end is reported, it is removed at that moment. Reporting the end with 10 categories plus the null at index 10 leaves 10 rows and announces the removal of index 10.

I keep this state in the adapter, beside the list and the loading row it already guards. Counting pages in the fragment is the alternative, but it would leave every paged screen to repeat that bookkeeping. The adapter also already holds the opaque `state` int for the caller. I could reuse it, but its values belong to the caller and mean nothing here, so a separate boolean is clearer. It defaults to true, so callers that never report an end behave exactly as they do today. Setting it to false calls `hideProgress`, which is already a no-op on an empty list or when the last entry is not null, so no new guard is needed. I also add a plain getter so the scroll listener can skip work early.

`clear` has to reset the flag to true. The fragment clears the adapter when it starts over with a new state, and a fresh start must be able to page again. Otherwise one exhausted list would silently block every later one. The Javadoc and inline example on `canLoadMore` need a line about the new refusal so they stay accurate. The existing remark that the trailing-null check is skipped on an empty list remains true.

A test should pin down four things. A fresh adapter with items still grants one load, exactly as before. After the end is reported, `canLoadMore` returns false and `getItemCount` is unchanged. Reporting the end while a loading row is last removes that row. After `clear`, `canLoadMore` on the empty list adds the row at index 0 and returns true again.

@@ -35,6 +35,7 @@
     private final List<Category> categories = new ArrayList<>();
     private CategoryClickListener listener;
     private int state;
+    private boolean hasMore = true;
 
     public CategoriesAdapter(Context context) {
         this.context = context;
@@ -100,17 +101,38 @@
 
     public void clear() {
         categories.clear();
+        hasMore = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Adds the loading row unless one is already last; true when a row was added, and so a page
-     * may be requested.
+     * Records whether the source has pages beyond those already added. Passing false also takes
+     * away a trailing loading row, and canLoadMore then refuses until this is set back to true or
+     * the list is cleared.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            hideProgress();
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Adds the loading row unless one is already last or the last page has been reached; true
+     * when a row was added, and so a page may be requested.
      */
     public boolean canLoadMore() {
         // Example: with 10 categories, a null goes in at index 10, notifyItemInserted(10) runs and
         // true comes back. A second call finds that null last and returns false without adding
         // anything. On an empty list the check is skipped and the loading row becomes index 0.
+        // Once setHasMore(false) has been called, false comes back and nothing is added.
+        if (!hasMore) {
+            return false;
+        }
         if (!isEmpty() && categories.get(categories.size() - 1) == null) {
             return false;
         }
